The guide arrow can only point straight up, down, left or right. When the exit lies diagonally from the character, the arrow shows only the axis with the larger gap. Exit two rows up and four columns right shows a plain right arrow, and a perfect diagonal always shows a vertical one. When the character already stands on the exit, an up arrow appears that points nowhere. The arrow should point in the real direction of the exit, including the four diagonals, and should not be drawn at all when there is no direction.

Today the direction method computes diffRow and diffCol from the character's and the exit's positions and stores their absolute sum in numStepToExit. It then picks one of four drawables. The axis with the larger absolute gap wins. A tie goes to the vertical arrow, and a zero difference in the winning direction falls into the "else" branch of the ternary. So the arrow never carries more information than "mostly this way". With the example in the comment, exit (2,5) and character (4,1), diffRow is -2 and diffCol is 4, and the player gets arrow_right even though the exit is noticeably upward too. For exit (4,4) and character (1,1), diffRow and diffCol are both 3, and the tie rule gives arrow_down, which is simply wrong half the time for a true diagonal.

The zero case is worse. If the character stands on the exit, diffRow is 0, the condition 0 >= 0 holds, diffRow > 0 is false, and the screen shows arrow_up. That is misleading, since there is nothing to walk toward.

The fix I want is an eight-way compass arrow. One approach the code seems to invite is adding four more drawables and growing the if/else into a table of eight cases. I would rather not depend on art that does not exist, and the branch cascade is exactly what made the tie handling awkward. Instead I use the single arrow_up drawable and rotate the ImageView. setRotation on a View rotates its background with it, and Android measures positive rotation clockwise. So "degrees clockwise from up" is the natural unit: right is 90, down is 180, left is 270. Whether the project's minimum SDK allows setRotation still has to be checked, though it probably does.

To get the bearing I use Math.atan2(diffCol, -diffRow) converted with Math.toDegrees. Rows grow downward, so "up" means a negative diffRow, which is why the x argument is negated. For up (diffRow < 0, diffCol 0) this gives 0. For right it gives 90. For down (diffRow > 0, diffCol 0) it gives atan2(+0.0, negative) = 180. For left it gives -90. I then snap to the nearest multiple of 45 through a constant and a small helper, and add 360 to negatives so the stored angle lies in [0, 360). Snapping rather than pointing at the exact angle keeps the compass feel and avoids arrows at odd tilts like 63 degrees, which look like rendering glitches on a pixel-art arrow.

On ties: with integer differences the bearing can only land exactly on a half-step (22.5 plus a multiple of 45) if the ratio of the two gaps were tan 22.5, which is irrational. So Math.round never sees a genuine .5 and no tie rule is needed. Equal gaps land exactly on a diagonal, which is the right answer. The only remaining edge is -180, which needs diffCol to be a negative zero. Integer zero converts to +0.0, so that cannot happen, and the normalisation would map it to 180 anyway.

With the new lines, the comment's example gives atan2(4, 2), about 63.4 degrees. Divided by 45 that is about 1.41, which rounds to 1, so the angle is 45 and the arrow points up and to the right instead of plain right. The step count stays 2 + 4 = 6. For exit (4,4) from (1,1) the bearing is atan2(3, -3) = 135, so the arrow points down and right rather than down. A purely horizontal case such as exit (2,5) from (2,1) gives exactly 90, the same right arrow as today.

For the character on the exit, numStepToExit is 0. The computing method then sets arrowAngle to 0 and returns early, and updateDisplay hides the arrow with View.INVISIBLE instead of drawing a bogus up arrow. I prefer INVISIBLE to GONE so the layout does not collapse and the count, when shown, stays in its usual place. That count would read "0", which is an honest message. This visibility change is the one behaviour a player would notice beyond the arrow's new directions.

The method no longer returns a drawable, so I rename it to computeGuideToExit with a void return. It is private, and updateDisplay is its only caller. The new name says that it fills in both numStepToExit and the new arrowAngle field, which updateDisplay then reads. I also initialise arrowAngle in init next to numStepToExit to keep the two fields symmetric. The header comment currently says the method "chooses the drawable", and the inline comment describes the larger-gap and tie rule. Both become false, so I rewrite them to describe the bearing, the snapping and the hidden arrow on the exit. The rest of updateDisplay keeps its handling of V.showNumStepToExit and the clearing of the flag. close, handleTouch and getScreenIndex are not involved, and ScreenUtil still starts this activity the same way.

Tests should pin the snapping helper and the bearing. The four cardinal directions must come out as exactly 0, 90, 180 and 270. Equal gaps in each quadrant must give 45, 135, 225 and 315. The (2,5)/(4,1) example must give 45, and a shallow offset such as four columns right and one row up must snap to 90 rather than 45. The on-exit case must leave the arrow invisible, with numStepToExit at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an arrow pointing from the character toward the current stage's exit, optionally with the
- * step count, and returns to the dungeon screen on any touch. getDirectionToExit both chooses the
- * drawable and stores the distance in numStepToExit, so updateDisplay calls it before writing the
- * count. The shared V.showNumStepToExit flag is cleared after each display, so the count appears
- * once per time the flag is set.
+ * step count, and returns to the dungeon screen on any touch. The arrow is the upward drawable
+ * rotated to the nearest of eight compass directions, so diagonal exits get a diagonal arrow.
+ * computeGuideToExit stores both the distance in numStepToExit and the rotation in arrowAngle, so
+ * updateDisplay calls it before drawing the arrow or writing the count. When the character already
+ * stands on the exit no arrow is drawn. The shared V.showNumStepToExit flag is cleared after each
+ * display, so the count appears once per time the flag is set.
  */
 package game.activity;
 
@@ -17,11 +19,17 @@
 import game.util.V;
 
 public class GuideArrowActivity extends BaseActivity {
+    // The arrow snaps to multiples of this angle, giving eight directions.
+    private static final double ARROW_STEP_DEGREES = 45.0;
+
     private ImageView guideArrowView;
 
     private TextView numStepToExitTextView;
 
     private int numStepToExit;
+
+    // Rotation in degrees, clockwise from straight up, applied to the upward arrow drawable.
+    private float arrowAngle;
 
     @Override
     protected void init() {
@@ -31,6 +39,7 @@
         numStepToExitTextView = (TextView) findViewById(R.id.numStepToExitTextViewId);
 
         numStepToExit = 0;
+        arrowAngle = 0f;
 
         updateDisplay();
     }
@@ -46,7 +55,17 @@
     }
 
     private void updateDisplay() {
-        guideArrowView.setBackgroundResource(getDirectionToExit());
+        computeGuideToExit();
+
+        if (numStepToExit == 0) {
+            // Standing on the exit leaves no direction to point at; INVISIBLE keeps the layout so
+            // the count stays where it always is.
+            guideArrowView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            guideArrowView.setBackgroundResource(R.drawable.arrow_up);
+            guideArrowView.setRotation(arrowAngle);
+        }
 
         if (V.showNumStepToExit) {
             numStepToExitTextView.setText("" + numStepToExit);
@@ -60,7 +79,7 @@
         V.showNumStepToExit = false;
     }
 
-    private int getDirectionToExit() {
+    private void computeGuideToExit() {
         int charaRow = V.gameEngine.getCharacter().getRow();
         int charaCol = V.gameEngine.getCharacter().getCol();
 
@@ -74,15 +93,26 @@
         // gives 2 + 4 = 6.
         numStepToExit = Math.abs(diffRow) + Math.abs(diffCol);
 
-        // The axis with the larger gap wins and a tie goes to the vertical arrow; positive diffRow
-        // means the exit is at a higher row, shown as down. For the example above, 2 < 4 and
-        // diffCol is 4, so arrow_right.
-        if (Math.abs(diffRow) >= Math.abs(diffCol)) {
-            return (diffRow > 0) ? R.drawable.arrow_down : R.drawable.arrow_up;
+        if (numStepToExit == 0) {
+            arrowAngle = 0f;
+            return;
         }
-        else {
-            return (diffCol > 0) ? R.drawable.arrow_right : R.drawable.arrow_left;
+
+        // The bearing is measured clockwise from up: a positive diffRow points down (180) and a
+        // positive diffCol points right (90). For the example above diffRow is -2 and diffCol is
+        // 4, about 63 degrees, which snaps to 45 (up and to the right). Equal gaps on both axes
+        // give an exact diagonal.
+        double bearing = Math.toDegrees(Math.atan2(diffCol, -diffRow));
+        arrowAngle = snapToArrowStep(bearing);
+    }
+
+    // Rounds a bearing to the nearest arrow step and brings it into [0, 360).
+    private float snapToArrowStep(double bearing) {
+        double snapped = Math.round(bearing / ARROW_STEP_DEGREES) * ARROW_STEP_DEGREES;
+        if (snapped < 0) {
+            snapped += 360.0;
         }
+        return (float) snapped;
     }
 
     @Override
